Saved criteria refer to profiles by numeric id, and those ids are always taken at face value when a criterion is read back. That only works against the same set of profiles. When a criterion comes from a backup or another installation whose profiles are numbered differently, it ends up attached to the wrong profile or to an empty one. Let callers supply the correspondence between saved and current profile ids when reading a criterion of any kind. A saved profile with no counterpart should be left out. Reading without a correspondence must behave exactly as it does today.

The shared part of reading a criterion takes the name and then walks the "profile" array, casting each element to an int and handing it straight to addProfileById. According to the comment above it, an unknown id becomes EMPTY and a duplicate is dropped. So the number in the JSON is assumed to mean the same thing now as it did when it was written.

That assumption is fine for the one caller I know of, ProfileCriterionDBFactory, which passes a JSONObject built from a database column. There the criteria probably sit beside the profiles they refer to. It fails as soon as the JSON travels. If the profiles are recreated elsewhere, they probably receive new numbers, and nothing in the reading code gives a caller a chance to say so. The worse outcome is not EMPTY but a number that happens to exist and belongs to some other profile, because the criterion then looks healthy while switching the wrong thing.

The correspondence is naturally a map from saved id to current id, so I add a second deserialize that takes a Map<Integer, Integer> and let the single-argument form delegate to it with null. Null means the ids are used as stored. The existing signature stays, so the database factory's call compiles unchanged and follows the same path as before: the same cast, the same addProfileById call for every element, in the same order.

I could leave this to callers by having them rewrite the "profile" array before calling deserialize. That would spread knowledge of the stored key and its layout outside the place that reads it, and it would mean altering or copying the JSON object. Correcting the criterion after it has been built is worse, because by then an unknown id has already turned into EMPTY and the original number is gone. The translation belongs between reading the id and calling addProfileById, which is the only moment when both the saved number and the intent are available.

The decision that needs care is what to do with an id the map does not contain. Falling back to the saved number would bring back exactly the accidental match I want to prevent, and passing some invented number would depend on it staying unused. Leaving the profile out is the honest result: the criterion keeps its name and whatever profiles could be matched. This does mean that an empty map produces a criterion with no profiles at all, which differs from passing null, so the comment on the new method states both the omission and the meaning of null.

Take a stored array of [3, 7] and a map that holds only 3 to 12. Today the calls are addProfileById(3) and addProfileById(7), whatever those numbers mean locally. With the map, the only call is addProfileById(12), and 7 is skipped. With null, the calls are again 3 and then 7. If the map sends both 3 and 7 to 12, addProfileById receives 12 twice, and the duplicate handling described in the comment leaves one entry.

All three kinds of criterion go through the shared helper, so the device, location and Wi-Fi branches each have to pass the map along. Missing one would be a compile error, since the helper has no second form. The keys that belong to each kind, such as the MAC address or the SSID, have no relation to profile ids and need no translation. Serialization needs no attention either, because the saved format does not change.

A test should read the same JSON with and without a map and compare the resulting profiles, once per kind of criterion, so that a branch passing null by mistake is caught. It should also pin down the unmatched id, the empty map, and two saved ids that lead to one current profile. Finally, it should check that the single-argument call and an explicit null give the same profiles in the same order.

@@ -12,21 +12,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class CriterionFactory {
 
     /**
      * Reads the name and the "profile" array of ids. Each id goes through addProfileById, so
-     * unknown ids become EMPTY and duplicates are dropped. A JSONException here is only printed,
-     * so the caller carries on with a partly filled criterion.
+     * unknown ids become EMPTY and duplicates are dropped. When profileIds is not null, each
+     * stored id is first translated through it, and an id it does not contain is left out. A
+     * JSONException here is only printed, so the caller carries on with a partly filled criterion.
      */
-    private static void deserializeLocationCriterion(ProfileCriterion profileCriterion, JSONObject jsonObject) {
+    private static void deserializeLocationCriterion(ProfileCriterion profileCriterion, JSONObject jsonObject, Map<Integer, Integer> profileIds) {
         try {
             profileCriterion.setName(jsonObject.getString("name"));
 
             JSONArray array = jsonObject.getJSONArray("profile");
             if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
-                    profileCriterion.addProfileById((int) array.get(i));
+                    int storedId = (int) array.get(i);
+                    if (profileIds == null) {
+                        profileCriterion.addProfileById(storedId);
+                    } else {
+                        Integer currentId = profileIds.get(storedId);
+                        // Keeping the stored id here could attach an unrelated profile that
+                        // happens to have the same number.
+                        if (currentId != null) {
+                            profileCriterion.addProfileById(currentId);
+                        }
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -34,7 +47,21 @@
         }
     }
 
+    /**
+     * Reads a criterion whose profile ids are valid as they are stored.
+     */
     public static ProfileCriterion deserialize(JSONObject jsonObject) {
+        return deserialize(jsonObject, null);
+    }
+
+    /**
+     * Reads a criterion that was saved against a differently numbered set of profiles.
+     *
+     * @param profileIds maps each stored profile id to the current one. Profiles whose stored id
+     *                   is missing from the map are left out of the criterion. Null means that
+     *                   the stored ids are used unchanged.
+     */
+    public static ProfileCriterion deserialize(JSONObject jsonObject, Map<Integer, Integer> profileIds) {
         ProfileCriterion profileCriterion = null;
 
         try {
@@ -44,19 +71,19 @@
                 // After the common fields, proximity is turned back into a boolean: only 40
                 // (HIGH_SENSITIVE) restores high sensitivity, while 10 or any other number gives
                 // low.
-                deserializeLocationCriterion(profileCriterion, jsonObject);
+                deserializeLocationCriterion(profileCriterion, jsonObject, profileIds);
                 ((DeviceCriterion) profileCriterion).setMacAddress(jsonObject.getString("mac"));
                 ((DeviceCriterion) profileCriterion).setSensitiveLevel(jsonObject.getInt("proximity") == DeviceCriterion.HIGH_SENSITIVE);
             } else if (jsonObject.get("class").equals(LocationDotCriterion.class.getName())) {
                 profileCriterion = new LocationDotCriterion();
-                deserializeLocationCriterion(profileCriterion, jsonObject);
+                deserializeLocationCriterion(profileCriterion, jsonObject, profileIds);
                 // Latitude, longitude and radius sit under a nested "location" object, matching
                 // LocationDotCriterion.serialize.
                 JSONObject location = jsonObject.getJSONObject("location");
                 ((LocationDotCriterion) profileCriterion).setDot(location.getDouble("latitude"), location.getDouble("longitude"), location.getDouble("radius"));
             } else if (jsonObject.get("class").equals(WifiCriterion.class.getName())) {
                 profileCriterion = new WifiCriterion();
-                deserializeLocationCriterion(profileCriterion, jsonObject);
+                deserializeLocationCriterion(profileCriterion, jsonObject, profileIds);
                 ((WifiCriterion) profileCriterion).setSsid(jsonObject.getString("sid"));
             }
 
